This result only ever holds one page of a list response. The server reports the total in count, but nothing here tells a caller whether more rows remain. Loading the next page means merging lists by hand and comparing sizes with count, which also has to cope with itemList being null. Callers should be able to fold following pages into one result and ask whether more remain. A failed page should stop the loading without losing the rows already collected. A page that lacks info should not reset the known total.

Today init reads errCode and relogin, and then takes one of two paths. A nonzero errCode keeps only errMessage. A zero errCode, with info present, fills itemList from info.rows and reads info.count. So count is the server's total, while itemList is just the rows of the page that was fetched. The class parses that page correctly but gives no help with the next one. A caller showing a paged list has to keep its own list, append each new getMineService result, remember to handle the null that comment warns about, and compare sizes against count. Every caller would write that the same way, so it belongs with the result.

I want three things: a way to append a later page's result to an existing one, a count of how many rows have been loaded across pages, and a yes/no answer on whether more rows remain. All of this follows from data the class already parses. No new server field is needed and nothing about the JSON format changes.

One detail needs a new piece of state. When info is absent, count simply stays 0. If I copied count from every appended page, a page without info would set the known total back to 0 and stop the paging. I need to know whether the page actually carried info. So I add a private boolean that init sets right after getJSONObject("info") succeeds. I expose it through a read-only isInfoPresent getter, placed next to the count accessors. When info is present but count is missing, init still throws a ForumException as the existing comment says, and no result object comes out of it, so the flag can never describe a half-parsed page.

getLoadedSize returns 0 when itemList is null and its size otherwise. hasMore returns true only when errCode is 0 and the loaded size is below count. For a result without info, count is 0, so hasMore is false. That is the right answer when the server gave no total. It also holds for a result built with the no-argument constructor, and someone who calls setCount by hand gets the obvious behaviour.

appendPage defines the merging. A null page is ignored. If this result already carries an error, later pages are ignored as well: the accumulated result should keep reporting the first failure, not hide it behind a later success. Otherwise relogin is taken from the page, since the newest response is the one that matters for session handling. If the page carries an error, its errCode and errMessage are copied over, the rows loaded so far are kept, and we return. hasMore then becomes false through the errCode check. If the page succeeded and carried info, its count replaces ours, because the total may have changed between requests. Finally, its rows are appended.

For the append itself I build a fresh ArrayList from the existing rows followed by the new ones, instead of calling addAll on itemList. setMineService is public and may have stored a list that cannot be changed, or one a caller still holds and does not expect to grow. A new list avoids both problems. It also does not alias the page's own list, so later changes to either result do not leak into the other. When the page has no rows, or an empty list, itemList is left as it is, so a result with no rows yet keeps returning null from getMineService as before.

I considered a static combining function that takes two results and returns a third. That pushes callers into reassigning a variable on every page and doubles the objects for no gain. Appending in place matches how setMineService and the other setters already treat this class as a mutable holder. I also considered having hasMore compute a next offset or page number, but the class knows nothing about how the server pages, so a size and a yes/no answer are as far as it can honestly go.

Take a first page of {"errCode":0,"info":{"rows":[a,b],"count":5}}. Today it gives a list of two items and count 5, and the caller has to work the rest out alone. With the change, getLoadedSize is 2 and hasMore is true. Appending a second page of {"errCode":0,"info":{"rows":[c,d,e],"count":5}} gives a list of five items in order a through e, count stays 5, getLoadedSize is 5 and hasMore is false.

For the error path, start again from that first page and append a page parsed from {"errCode":3,"relogin":1,"errMessage":"x"}. The result now reports errCode 3, errMessage "x" and relogin 1. The two rows already loaded are kept and hasMore is false. Appending a further successful page afterwards changes nothing. A page of just {"errCode":0} has no info, so the count of 5 survives and its absent rows add nothing. Because that page also cannot advance the list, the caller should probably treat it as the end of the list rather than loop on it.

Nothing that exists today changes. The constructors, constructResult, init's parsing, its exceptions and all getters and setters behave exactly as before. The only addition to init is the flag assignment. The class header comment gains a sentence about accumulating pages. The itemList comment says the list "stays null" in certain cases, which becomes incomplete once pages can fill it, so it now adds that appending a page with rows creates the list.

A test should pin down several things. A merged list keeps page order. hasMore flips from true to false when the loaded size reaches count. An error page keeps the rows already loaded and copies its code, message and relogin. Once an error is held, later successful pages are ignored. A page without info leaves count alone. Appending does not modify the list of the page passed in, and does not modify a list passed earlier to setMineService. An empty or null page leaves a null itemList null.

@@ -2,7 +2,8 @@
  * Parses a list response into error fields, a total count and a list of MineService items. init
  * reads errCode and relogin first. A nonzero errCode keeps only errMessage, while 0 reads
  * info.rows into itemList and info.count into count. Any JSONException is rethrown as a
- * ForumException carrying its message and the full input JSON.
+ * ForumException carrying its message and the full input JSON. Later pages of the same list can
+ * be folded in with appendPage, and hasMore tells whether count promises rows not yet loaded.
  */
 package com.telralin.Bean.mine;
 
@@ -22,8 +23,12 @@
 	private int relogin;
 	private int count;
 	/**
+	 * True once a page carrying info has been parsed or appended, so count holds a real total.
+	 */
+	private boolean infoPresent;
+	/**
 	 * Stays null on an error, with no info, or when rows is null, so callers of getMineService
-	 * must handle null.
+	 * must handle null. Appending a page that has rows creates the list.
 	 */
 	private List<MineService> itemList = null;
 
@@ -46,6 +51,7 @@
 			} else {
 				if (!jsonObject.isNull("info")) {
 					JSONObject jsoninfo=jsonObject.getJSONObject("info");
+					infoPresent = true;
 					if (!jsoninfo.isNull("rows")) {
 						// rows is parsed again from its string form, so it may arrive as an array
 						// or as a string that holds array text.
@@ -107,6 +113,10 @@
 		this.count = count;
 	}
 
+	public boolean isInfoPresent() {
+		return infoPresent;
+	}
+
 	public List<MineService> getMineService() {
 		return itemList;
 	}
@@ -115,5 +125,50 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Returns how many items have been loaded so far, across every appended page.
+	 */
+	public int getLoadedSize() {
+		return itemList == null ? 0 : itemList.size();
+	}
+
+	/**
+	 * True while no error has been seen and count reports more items than have been loaded.
+	 */
+	public boolean hasMore() {
+		return errCode == 0 && getLoadedSize() < count;
+	}
+
+	/**
+	 * Adds the rows of a following page to this result. Once this result holds an error, later
+	 * pages are ignored. An error page keeps the rows loaded so far and takes over errCode,
+	 * errMessage and relogin. A successful page updates relogin, updates count when it carried
+	 * info, and appends its rows after the existing ones in a new list.
+	 */
+	public void appendPage(MineServiceResult page) {
+		if (page == null || errCode != 0) {
+			return;
+		}
+		setRelogin(page.getRelogin());
+		if (page.getErrCode() != 0) {
+			setErrCode(page.getErrCode());
+			setErrMessage(page.getErrMessage());
+			return;
+		}
+		if (page.isInfoPresent()) {
+			infoPresent = true;
+			setCount(page.getCount());
+		}
+		List<MineService> rows = page.getMineService();
+		if (rows != null && !rows.isEmpty()) {
+			List<MineService> merged = new ArrayList<MineService>(getLoadedSize() + rows.size());
+			if (itemList != null) {
+				merged.addAll(itemList);
+			}
+			merged.addAll(rows);
+			itemList = merged;
+		}
+	}
+
 
 }
